On the landlord main screen the back button ignores the tabs. Whichever tab is showing, one press brings up the "press again to exit" prompt and a second quick press leaves the app. Someone who went from home to another tab expects back to return there. Back should go through the tabs shown earlier, most recent first and each at most once, and only then offer the exit prompt. Quick presses that move between tabs must not run on into an exit without the prompt. The order should survive the screen being recreated.

Back handling here is one decision in confirmBackPressed: if less than 2000 ms have passed since the previous press, it returns true and the app exits; otherwise it shows a toast and returns false. Nothing in that method looks at the tab on screen, so back means the same on the home tab as it does three tabs deep.

The cause is that the screen has no memory of tabs. MainTab holds one name, mCurrentTab, and isCurrentTab overwrites it with the new name on every mismatch. Once that assignment has run, the name of the tab being left is gone, so even a back handler that wanted to return to it would have nothing to work from. The need is therefore a short record of earlier tabs, filled at the moment the name is overwritten.

isCurrentTab is the right place to fill it. It already has both names in hand, and it is the one spot in these lines where a change of tab is stored. The home screen's fragment also opens the house list by calling directToMyHouse on the activity rather than clicking a tab, and that route probably ends in isCurrentTab as well. Recording in the click listeners would risk missing it, so I don't want to do it there.

A simpler rule would be that back on any other tab goes straight to home. I prefer the history, because someone who moves from home to the my tab and then to my service expects the my tab next, not home. The fragment manager's own back stack is the other candidate, but it would restore content without touching the tab highlight or mCurrentTab, and those would then disagree with what is on screen.

The record is an ArrayList of names, oldest first. When the screen moves to a new tab, that tab is taken out of the list and the one being left is put at the end. So each tab appears at most once and the current one never does. Switching between home and my twenty times leaves a single entry, not twenty, and the user is never made to walk back through every toggle.

Going back reuses the tab views' own clicks, which is what init already does to open the starting tab. That keeps the highlight, the content and the name changing together. It also needs the same trick init uses: mCurrentTab is set to null before the click, so isCurrentTab sees a mismatch and the content is really shown. Here null has a second benefit, since a null current tab is not recorded, so a step back does not push the tab being left onto the list and make two tabs bounce back and forth.

Both init and the back step now need to turn a name into a view. At present that mapping lives in init's chain of five branches, each repeating the clear and the click. I move it into a lookup that returns null for an unknown name, and init falls back to mTabHome in that case. The outcome for init is the same: "my" in any letter case clicks mTabMy, "rental_treasure" clicks mTabRentalTreasure, and null or "abc" clicks mTabHome.

A tab may refuse to open. My service probably needs a signed-in user, and someone can sign out after visiting it. Its click then leaves mCurrentTab null, and the back step can read that as a failure and try the next earlier tab. If none opens, the name of the tab still on screen is put back and the press is handled as an exit press. The click may also bring up a login request; that still has to be checked, but it would be what a tap on that tab does anyway.

The timing check needs care. lastBackPressedTime probably covers every back press, including one that only changed tabs. Without a guard, a user on my with home behind it who presses twice 500 ms apart would land on home and then exit at once, without ever seeing the prompt. So a step sets a flag, and the first press that finds no earlier tab reads and clears it. That press always shows the toast, and only a further press within 2000 ms exits.

Take home, then my, then back at 10000 ms, 10500 ms and 11000 ms. Under the present lines the first press shows the toast and the second, 500 ms later, exits from the my tab. Under the new lines the list is [home], so the first press shows home and empties it. The second finds the list empty and the flag set, so it shows the toast although only 500 ms have passed. The third finds the flag cleared and exits.

With a longer path, home to my to my service, the list is [home, my]. Back opens my and leaves [home]; back again opens home and leaves an empty list. If the user instead taps home from my service, home is taken out and my service is added, giving [my, my service], so back next opens my service. When nothing earlier has been shown, as when the screen starts directly on one tab, the list is empty and the two presses behave as they do today.

Recreation matters because the list lives in the MainTab object, which is rebuilt with the activity. I save it next to the current name under a key of its own, leaving the existing extra_tab entry as it is, and init copies it back before the starting click. State saved without that entry yields null, which init treats as an empty list. If the extra_main_tab intent extra replaces the saved tab, the starting click takes that tab out of the restored list, so back never points at the tab already on screen. The flag is not saved; losing it matters only if the activity is rebuilt between two quick presses.

A step back shows a tab just as a tap on it does, so it probably builds fresh content instead of bringing back a scroll position. Keeping each tab's content alive would be a separate change with its own lifecycle questions, and nothing here depends on it.

Tests should pin the order of steps for home, my, my service; the single entry after repeated toggling; the prompt on the first press after a step even when it comes within 2000 ms; and the exit on the one after that. They should also cover saving and restoring with a non-empty list, a start from an unknown tab name landing on home, and a signed-out user stepping back past my service to the tab before it.

@@ -4,7 +4,8 @@
  * listeners and holds the current tab name. The activity's isCurrentTab both checks and updates
  * that name, so clicking the tab already shown does nothing. On creation the tab comes from saved
  * state or an intent extra, defaulting to home, and is clicked programmatically.
- * onSaveInstanceState stores it again.
+ * onSaveInstanceState stores it again. Back returns through the tabs shown earlier, most recent
+ * first, before the exit prompt appears; those tab names are saved along with the current one.
  */
 package com.quavozo.app.ui;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.quavozo.app.MainData;
 import com.quavozo.app.R;
@@ -56,8 +59,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current tab name so init can reopen the same tab after the activity is
-		// recreated.
+		// Stores the current tab name and the earlier ones, so init can reopen the same tab and
+		// back still works through the others after the activity is recreated.
 		mMainTab.onSaveInstanceState(outState);
 	}
 
@@ -137,6 +140,8 @@
 		if (tab.equalsIgnoreCase(mMainTab.mCurrentTab)) {
 			result = true;
 		} else {
+			// Every change of tab passes here, so this is where the tab being left is noted.
+			mMainTab.leaveTabFor(tab);
 			mMainTab.mCurrentTab = tab;
 			result = false;
 		}
@@ -145,9 +150,18 @@
 
 	@Override
 	protected boolean confirmBackPressed(long lastBackPressedTime) {
-		// A second back press within 2000 ms exits. For example, presses 1500 ms apart exit, while
-		// presses 2500 ms apart show the prompt again.
-		if (System.currentTimeMillis() - lastBackPressedTime < 2000) {
+		// As long as an earlier tab can be shown, back goes there and never exits.
+		if (mMainTab.stepBack()) {
+			return false;
+		}
+		// A press right after a step between tabs always shows the prompt, so that quick presses
+		// cannot run past the last tab and out of the app.
+		boolean afterStep = mMainTab.mSteppedBack;
+		mMainTab.mSteppedBack = false;
+		// Otherwise a second back press within 2000 ms exits. For example, presses 1500 ms apart
+		// exit, while presses 2500 ms apart show the prompt again.
+		if (!afterStep
+				&& System.currentTimeMillis() - lastBackPressedTime < 2000) {
 			return true;
 		} else {
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -169,7 +183,19 @@
 		 */
 		private String mCurrentTab;
 
+		/**
+		 * Names of the tabs shown before the current one, oldest first. Each tab is in the list at
+		 * most once, and the current tab never is.
+		 */
+		private final ArrayList<String> mTabHistory = new ArrayList<String>();
+
+		/**
+		 * True when the last back press moved to an earlier tab instead of asking to exit.
+		 */
+		private boolean mSteppedBack;
+
 		private final static String EXTRA_TAB = "extra_tab";
+		private final static String EXTRA_TAB_HISTORY = "extra_tab_history";
 
 		private final static String TAB_HOME = "home";
 		private final static String TAB_MYSERVICE = "myservice";
@@ -228,6 +254,58 @@
 
 		public void onSaveInstanceState(Bundle outState) {
 			outState.putString(EXTRA_TAB, mCurrentTab);
+			outState.putStringArrayList(EXTRA_TAB_HISTORY, mTabHistory);
+		}
+
+		/**
+		 * Notes the tab being left so that back can return to it. With no current tab, as during
+		 * init and stepBack, nothing is added.
+		 */
+		private void leaveTabFor(String nextTab) {
+			mTabHistory.remove(nextTab);
+			if (mCurrentTab != null) {
+				mTabHistory.add(mCurrentTab);
+			}
+		}
+
+		/**
+		 * Shows the most recent earlier tab that opens and returns true, or returns false when
+		 * there is none. Example: with history [home, my], it shows "my" and leaves [home].
+		 */
+		private boolean stepBack() {
+			String shownTab = mCurrentTab;
+			while (!mTabHistory.isEmpty()) {
+				String tab = mTabHistory.remove(mTabHistory.size() - 1);
+				// Cleared as in init, so the click shows the tab and the one being left is not
+				// added to the history.
+				mCurrentTab = null;
+				findTabView(tab).performClick();
+				// Still null when the tab did not open, such as my service without a login. The
+				// next earlier tab is tried then.
+				if (mCurrentTab != null) {
+					mSteppedBack = true;
+					return true;
+				}
+			}
+			mCurrentTab = shownTab;
+			return false;
+		}
+
+		/**
+		 * Returns the view of the named tab, ignoring case, or null for an unknown or null name.
+		 */
+		private View findTabView(String tab) {
+			if (TAB_HOME.equalsIgnoreCase(tab)) {
+				return mTabHome;
+			} else if (TAB_MY.equalsIgnoreCase(tab)) {
+				return mTabMy;
+			} else if (TAB_MYSERVICE.equalsIgnoreCase(tab)) {
+				return mTabMyService;
+			} else if (TAB_RENTAL_TREASURE.equalsIgnoreCase(tab)) {
+				return mTabRentalTreasure;
+			} else {
+				return null;
+			}
 		}
 
 		private void clearTabSelected() {
@@ -243,29 +321,25 @@
 			if (savedInstanceState != null) {
 				mCurrentTab = BundleUtil.getString(savedInstanceState,
 						EXTRA_TAB, mCurrentTab);
+				ArrayList<String> savedHistory = savedInstanceState
+						.getStringArrayList(EXTRA_TAB_HISTORY);
+				if (savedHistory != null) {
+					mTabHistory.addAll(savedHistory);
+				}
 			}
 			String jumpTab = getIntent().getStringExtra("extra_main_tab");
 			if (!EmptyUtil.isEmpty(jumpTab)) {
 				mCurrentTab = jumpTab;
 			}
-			// mCurrentTab is cleared before each performClick, so isCurrentTab returns false and
-			// the tab's content is actually shown. An unmatched or null name falls back to home.
-			if (TAB_HOME.equalsIgnoreCase(mCurrentTab)) {
-				mCurrentTab = null;
-				mTabHome.performClick();
-			} else if (TAB_MY.equalsIgnoreCase(mCurrentTab)) {
-				mCurrentTab = null;
-				mTabMy.performClick();
-			} else if (TAB_MYSERVICE.equalsIgnoreCase(mCurrentTab)) {
-				mCurrentTab = null;
-				mTabMyService.performClick();
-			} else if (TAB_RENTAL_TREASURE.equalsIgnoreCase(mCurrentTab)) {
-				mCurrentTab = null;
-				mTabRentalTreasure.performClick();
-			} else {
-				mCurrentTab = null;
-				mTabHome.performClick();
-			}
+			// An unmatched or null name falls back to home.
+			View startTab = findTabView(mCurrentTab);
+			if (startTab == null) {
+				startTab = mTabHome;
+			}
+			// mCurrentTab is cleared before performClick, so isCurrentTab returns false and the
+			// tab's content is actually shown.
+			mCurrentTab = null;
+			startTab.performClick();
 		}
 	}
 }
